The MainActivity tests cover each media call on its own, but they leave the combinations untested, and that is where a shared static player is likely to break. Nothing checks:
- choosing a song while playback is paused,
- picking the track that is already playing,
- pausing twice,
- pressing back while paused,
- starting again after the static back,
- two activities driving the one player.

The repeated toast behaviour is also unchecked. The suite should pin down these sequences, so that a later change to the interface cannot leak a paused player or wrongly reuse an ended one unnoticed.

Today the setUp method builds one MainActivity, takes its WebView from the shadow and looks up the "Android" interface on it. Each test then drives that single interface. The existing cases follow separate straight paths. playPauseResume goes from play to pause to play. songsSwitchTracks goes through song1, song2, song3 and song1 again. backPress plays and then presses back, and staticBack plays and then calls the static back. Every case starts from a fresh player state, because setUp sets WebAppInterface.mp to null first.

The player is a single static field, as the setUp comment says, and it outlives each activity. So the real risk is in how these calls interleave, not in any one of them alone. Several orderings can be reached from the page but are never exercised:
- A paused player can be replaced by a song button.
- A song button can be pressed for the track already loaded.
- Pause can arrive twice in a row.
- Back can arrive while paused rather than while playing.
- playSong can run after the static back instead of after onBackPressed.

A second activity instance also shares the same static player, and no test touches that at all.

I want these orderings pinned down as new test cases, not folded into the existing ones. The current cases read clearly as single scenarios, and a failure in a separate case names the sequence that broke. Still, one sequence belongs in an existing test. The check that playSong builds a fresh player after WebAppInterface.back() is the natural tail of staticBack. The same check already closes backPress for the activity route, so staticBack should end the same way.

Several tests now need to confirm that a player was released, so I add a small helper next to assertPlaying. It asserts that the shadow state is END. songsSwitchTracks, backPress and staticBack switch to it, and so do the new cases. The assertion stays exactly the same; it is only spelled once. The helper deliberately does not check that WebAppInterface.mp is null. After a song switch the field holds the new player, so the null checks stay at the call sites that need them.

For the shared-player case I need the interface of an activity other than the one from setUp. Pulling it out takes two shadow lookups, so I move that lookup into a helper that takes a MainActivity. setUp calls the helper for app. setUp keeps its own webView lookup, because the start test asserts on that view's URL and settings. The second activity is built with the same Robolectric.buildActivity(...).setup().get() call that setUp uses. I then drive pauseSong, playSong and song2 through the second interface and check the player the first interface started. It should pause, resume as the same object, and then end when song2 replaces it with R.raw.ll. This relies on the second activity's creation leaving the static player alone. That probably holds, given the setUp comment, but it is exactly what the test should guard.

Take the repeat-song case as an example: call song2, then song2 again. songsSwitchTracks shows that each song method ends whatever player came before, so song methods probably release the old player and create a new one without checking the track. Under that reading, the first player ends up in END and a distinct player is STARTED on R.raw.ll. If someone later adds a shortcut that keeps the loaded player when the track matches, the test fails. That is the point, because that shortcut would change what the user hears: the track would no longer restart.

Take the song-after-pause case: call playSong, pauseSong, then song3. Under the switching behaviour the paused R.raw.mm player goes to END and a new player is STARTED on R.raw.uu. A song method that only tests isPlaying before ending the old player would leak the paused one, and the new test catches that. In the same case I then pause again and call playSong. Because playPauseResume shows that playSong reuses a non-null player, the same uu player should come back STARTED. So the test also shows that playSong resumes whatever track is loaded rather than always R.raw.mm.

Pausing twice goes into playPauseResume directly after the first pause. ShadowMediaPlayer allows pause from PAUSED, so a second pauseSong should leave the same player in PAUSED. The existing final playSong still resumes it. Nothing already asserted there loosens. I only add a same-object check and a repeated state check.

backPressWhilePaused mirrors backPress, but pauses before onBackPressed. It expects the "BUTTS" toast, END state on the paused player, a null field and a finishing activity. Stopping a paused MediaPlayer is a legal transition, so the back path should not need a playing player. If it only ended players where isPlaying is true, the paused player would leak past the activity's end.

For toasts, the single showToast test only reads the latest toast text. That cannot tell apart one toast per call from a toast that gets reused or dropped. I record ShadowToast.shownToastCount() before two calls and expect it to have grown by exactly two, with "two" as the latest text. I measure relative to the starting count, so the test does not depend on whether the activity shows a toast at start-up.

All the new calls are to methods the suite already uses: playSong, pauseSong, song2, song3, onBackPressed, back, showToast, plus the shadow state and ShadowToast statics. The org.robolectric.* and shadows wildcard imports already cover Robolectric and ShadowToast, so no import changes are needed. No production names change, and none of the existing assertions is removed or weakened. The END checks in songsSwitchTracks, backPress and staticBack simply go through the helper.

@@ -34,7 +34,16 @@
         WebAppInterface.mp = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = (WebView) shadowOf(activity).getContentView();
-        app = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        app = interfaceOf(activity);
+    }
+
+    /**
+     * Pulls the "Android" interface out of the given activity's WebView, so tests can drive a
+     * second activity alongside the one built in setUp.
+     */
+    WebAppInterface interfaceOf(MainActivity a) {
+        WebView view = (WebView) shadowOf(a).getContentView();
+        return (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
     }
 
     /**
@@ -49,6 +58,13 @@
         return mp;
     }
 
+    /**
+     * Checks that a player has been released to the END state and can no longer be used.
+     */
+    void assertEnded(MediaPlayer mp) {
+        assertEquals(END, shadowOf(mp).getState());
+    }
+
     @Test
     public void start() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -64,6 +80,16 @@
     }
 
     @Test
+    public void showToastEachCall() {
+        int before = ShadowToast.shownToastCount();
+        app.showToast("one");
+        app.showToast("two");
+        // Every call raises its own toast; the later one does not replace the earlier in the count.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playPauseResume() {
         // Pausing with no player does nothing and leaves it null.
         app.pauseSong();
@@ -71,6 +97,10 @@
         app.playSong();
         MediaPlayer mp = assertPlaying(R.raw.mm);
         app.pauseSong();
+        assertEquals(PAUSED, shadowOf(mp).getState());
+        // A second pause is harmless: the same player stays paused.
+        app.pauseSong();
+        assertSame(mp, WebAppInterface.mp);
         assertEquals(PAUSED, shadowOf(mp).getState());
         app.playSong();
         // Resuming reuses the same player rather than building a new one.
@@ -87,9 +117,36 @@
         // R.raw.mm.
         for (int i = 0; i < 4; i++) {
             songs[i % 3].run();
-            if (old != null) assertEquals(END, shadowOf(old).getState());
+            if (old != null) assertEnded(old);
             old = assertPlaying(tracks[i % 3]);
         }
+    }
+
+    @Test
+    public void songRepeatRestarts() {
+        app.song2();
+        MediaPlayer first = assertPlaying(R.raw.ll);
+        // Choosing the track that is already playing still ends the player and starts the track
+        // over on a fresh one, as every switch does.
+        app.song2();
+        assertEnded(first);
+        assertNotSame(first, assertPlaying(R.raw.ll));
+    }
+
+    @Test
+    public void songAfterPause() {
+        app.playSong();
+        MediaPlayer paused = assertPlaying(R.raw.mm);
+        app.pauseSong();
+        // Picking a song while paused ends the paused player instead of leaving it behind.
+        app.song3();
+        assertEnded(paused);
+        MediaPlayer mp = assertPlaying(R.raw.uu);
+        // Pause and resume then act on the newly chosen track, not on R.raw.mm.
+        app.pauseSong();
+        assertEquals(PAUSED, shadowOf(mp).getState());
+        app.playSong();
+        assertSame(mp, assertPlaying(R.raw.uu));
     }
 
     @Test
@@ -100,7 +157,7 @@
         // before the activity finishes.
         activity.onBackPressed();
         assertEquals("BUTTS", ShadowToast.getTextOfLatestToast());
-        assertEquals(END, shadowOf(mp).getState());
+        assertEnded(mp);
         assertNull(WebAppInterface.mp);
         assertTrue(activity.isFinishing());
         app.playSong();
@@ -109,12 +166,46 @@
     }
 
     @Test
+    public void backPressWhilePaused() {
+        app.playSong();
+        MediaPlayer mp = WebAppInterface.mp;
+        app.pauseSong();
+        // A paused player is ended and cleared on back just like a playing one.
+        activity.onBackPressed();
+        assertEquals("BUTTS", ShadowToast.getTextOfLatestToast());
+        assertEnded(mp);
+        assertNull(WebAppInterface.mp);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void staticBack() {
         app.playSong();
         MediaPlayer mp = WebAppInterface.mp;
         // The static back() ends and clears the player without any activity call.
         WebAppInterface.back();
-        assertEquals(END, shadowOf(mp).getState());
-        assertNull(WebAppInterface.mp);
+        assertEnded(mp);
+        assertNull(WebAppInterface.mp);
+        // With nothing left to end, playSong starts over on a fresh player.
+        app.playSong();
+        assertNotSame(mp, assertPlaying(R.raw.mm));
+    }
+
+    @Test
+    public void playerSharedAcrossActivities() {
+        app.playSong();
+        MediaPlayer mp = WebAppInterface.mp;
+        // A second activity gets its own interface but drives the same static player.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebAppInterface other = interfaceOf(second);
+        assertNotNull(other);
+        other.pauseSong();
+        assertEquals(PAUSED, shadowOf(mp).getState());
+        other.playSong();
+        assertSame(mp, assertPlaying(R.raw.mm));
+        // Switching from the second activity ends the player the first one started.
+        other.song2();
+        assertEnded(mp);
+        assertPlaying(R.raw.ll);
     }
 }
